The view setup of the phone verification screen is harder to read than it should be. Clearing the code error takes a full text watcher with two empty callbacks, and the subscription to the view model's back event sits after the input listeners, apart from the error subscription. Simplify the setup so subscriptions and input handling are clearly separated, without changing what the user sees.

The code field needs one reaction: after any change to the text, call `viewModel.clearCodeInputError()`. Today that one call sits inside an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, so a reader has to check two blank overrides before finding the one that matters. Directly below it, `viewModel.backEvent` is observed, although the error subscription that feeds `sendCodeInputError` is set up earlier, before the `buttonNext` click listener. Two kinds of wiring are interleaved in the same method: what the view model tells the screen, and what the user tells the view model.

I want each kind in one place. The `backEvent` observer moves up next to the error observer, and the listeners go into a private `setUpInputListeners()`, which is called once the subscriptions are in place. The anonymous watcher becomes `doAfterTextChanged` from the AndroidX core Kotlin extensions. I prefer that to a hand-written watcher base class with empty defaults, because such a class would only move the empty methods elsewhere. Merely shortening the empty overrides would still leave them in the reader's way. The extension is probably already on the compile classpath through the other AndroidX Kotlin artifacts, but the module's dependencies have to be checked for it.

The behaviour on each keystroke stays the same. If the field holds "123" and the user types "4", the present watcher runs two empty callbacks and then `afterTextChanged`, which calls `clearCodeInputError()` once. With the extension, the block also runs once, after the text has become "1234". Deleting the last character, so that the field becomes empty, also triggers exactly one call in both versions. The `Editable?` argument is ignored today and stays ignored, so a null value needs no handling. Since nothing else needs `Editable` or `TextWatcher`, both imports go away.

Moving the `backEvent` subscription means it is registered before the listeners instead of after them. That is harmless: it still uses `viewLifecycleOwner`, and that lifecycle is not yet started while the view is being set up, so no value can reach the observer between the two steps. When the event does fire, it still calls `backPress()`. The error observer keeps its position and its `it!!`, because changing how null errors are treated would be a separate decision about behaviour. The new function is private, so `VerifyPhoneFragment` offers the same surface as before. `UpdatePhoneJ06Test` obtains the screen by its type, and that lookup is unaffected.

A test should pin down the two behaviours whose wiring moves. With a code error showing, changing the text from "123" to "1234" should clear the error, and so should emptying the field. Separately, emitting `backEvent` while the screen is started should leave the screen exactly once, which would also catch the observer being registered twice or lost in the move.

@@ -11,12 +11,11 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialContainerTransform
@@ -71,6 +70,14 @@
             viewModel.sendCodeInputError(it!!)
         }
 
+        viewModel.backEvent.observe(viewLifecycleOwner) {
+            backPress()
+        }
+
+        setUpInputListeners()
+    }
+
+    private fun setUpInputListeners() {
         binding.buttonNext.setOnClickListener {
             // The keyboard is hidden before submitting so it does not cover any resulting error or
             // loading state.
@@ -86,20 +93,8 @@
 
         // Any change to the code text clears the current input error, so a shown error disappears
         // as soon as the user starts correcting it.
-        binding.inputVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearCodeInputError()
-            }
-        })
-
-        viewModel.backEvent.observe(viewLifecycleOwner) {
-            backPress()
+        binding.inputVerificationCode.doAfterTextChanged {
+            viewModel.clearCodeInputError()
         }
     }
 
